The main screen always opens on the alarm page, whatever page the user was using when they left. Someone who mostly uses the timer or the stopwatch has to tap or swipe to it on every launch. The screen should open on the page the user last had selected. It should fall back to the alarm page on a first launch or when the remembered value is not a valid page. The tab icons and the indicator bar must match the page the screen opens on, whichever page that is. Nothing else about launching, the rating prompt or Back should change.

Today initViews builds the three fragments in page order: timer, alarm, stopwatch. It sets the adapter and then calls pager.setCurrentItem(1) unconditionally. The page the user selects is never stored anywhere. Each fresh launch of the activity therefore starts on the alarm page, even if the previous session ended on the stopwatch. Within one process the ViewPager restores its own position after a configuration change, but nothing carries the choice across launches. That is the gap I want to close.

The indicator handling makes this harder than it looks. The state for the selected page is written out three times. First, at the top of initViews the alarm and stopwatch icons are dimmed and the middle and right indicator views are hidden. That describes a timer-selected state, and it is overwritten a few lines later. Second, after setCurrentItem(1) a block hard-codes the page 1 state: middle view visible, alarm icon at alpha 1, the others at 0.5. Third, onPageSelected repeats the same pattern in three branches, one for each position. The existing comment says why the second copy exists: the listener is attached after setCurrentItem, so it never sees the starting page being selected. If I only swapped the 1 in setCurrentItem for a stored value, the hand-written block would still light up the alarm tab while the pager showed another page.

So the start page and the indicator state have to come from the same number. I will pull the indicator logic into one private method, updateIndicators(int position). It shows exactly one of leftView, middleView and rightView and puts the matching icon at full alpha, with the other two icons at 0.5. The position-to-view mapping stays as it is now: 0 is left with timeClockIcon, 1 is middle with alarmClockIcon, 2 is right with stopWatchIcon. onPageSelected then becomes a call to that method plus storing the position. The startup path calls the same method with the start page. The early dimming block at the top of initViews no longer serves any purpose, because the startup call covers every view and icon it touched.

I considered the other fix the code suggests: attach the listener before calling setCurrentItem and let onPageSelected paint the initial state. ViewPager only dispatches onPageSelected when the item actually changes. A fresh adapter starts at item 0, so starting on the timer page would never fire the callback and the indicators would stay wrong. Keeping the explicit initial call, as the current comment already does, is more reliable, and the comment only needs to say "the start page" instead of "page 1".

The stored value goes in the "alarmclock" preferences that prefs already points at. onCreate assigns prefs before initViews runs, so the field is ready when the start page is read. I am not touching the "boot" preferences, because their "count" key feeds AlarmFragment.newInstance and the launch bookkeeping. I add a new key and leave the existing "isComment" and "isHasComment" keys alone. The key name and the default page go in two private constants next to the fields. That way the fallback value 1 is named once rather than repeated in the read and the range check.

Reading goes through a small readStartPage method. It calls prefs.getInt with the default page and checks the result against the fragments list: anything below 0 or at or above fragments.size() falls back to the alarm page. It must run after the fragments list is filled, and it does, since it is called where setCurrentItem(1) used to be. The range check matters. If the page list ever shrinks, or the stored value is stale, setCurrentItem would otherwise clamp silently while the indicator method received a position that matches no view. With three pages it would dim every icon and show no bar.

Writing happens in onPageSelected, so every committed page change is remembered. That covers a tap on an icon through onClick, a swipe, and the position the ViewPager restores after recreation. The rest of the file uses commit(), but here I will use apply(). onPageSelected runs on the main thread on every swipe, and a synchronous disk write there is pointless when the value only matters on the next launch. apply() still makes the value visible to later reads in the same process at once.

Walking through the first example: a first launch, or any launch before this key exists. getInt returns the default 1 and the pager opens on the alarm page. updateIndicators(1) leaves the middle view visible and the alarm icon at alpha 1, with the timer and stopwatch icons at 0.5. That is exactly what the current lines produce, so existing installs see no difference until the user changes pages. Users upgrading from the current code have no stored page, so they take this path too.

For a second example, the user swipes to the stopwatch and later closes the app. onPageSelected(2) runs updateIndicators(2) and stores 2. On the next launch the current code would again open on page 1 with the middle bar. The new code reads 2, which lies within 0 to 2, calls setCurrentItem(2), and shows rightView with stopWatchIcon at alpha 1. If the stored value were somehow 5, readStartPage returns 1 and the screen behaves as it does today.

Other parts of the activity depend on the alarm page being the fragment that exists. onBackPressed calls alarmFragment.hideFullAd, and PageAdapter.instantiateItem updates alarmFragment when it instantiates that page. setOffscreenPageLimit(2) is still called before the current item is set. With three pages, all of them are probably attached whichever page is current, so opening on the timer or the stopwatch should still leave a live alarm fragment for Back to consult. The behaviour of Back, the exit dialog and the rating prompt does not depend on the current page, and I leave it as it is.

The comments need to follow the new behaviour. The class header says initViews builds the pager. I will add that it opens on the last selected page. The onClick comment says the following onPageSelected updates the indicators; that call now also stores the page, so I mention it. The comment before the initial indicator call is reworded from page 1 to the start page.

updateIndicators differs slightly from the old branches. The old if-else chain did nothing for a position outside 0 to 2. The new ternaries would hide every bar and dim every icon. With three fragments and the range check on the stored value, no such position reaches the method, so nothing a user can see changes.

A test should pin down a few things. With cleared "alarmclock" preferences, launching puts the pager on item 1 with only the middle indicator visible, as it does now. After selecting item 2 and relaunching, the pager is on item 2, only the right indicator is visible, and the stopwatch icon has alpha 1. Storing an out-of-range value such as 3 or -1 before launch yields item 1. The existing launch helper and the onBackPressed call in the test remain valid, because neither the public surface nor the Back path changes. A test that launches more than once should clear the new key between runs, so one case's page choice does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-page main screen (timer, alarm, stopwatch) and runs launch-time bookkeeping.
  * onCreate counts launches in the "boot" preferences and decides from a remote version number
- * whether to ask for a rating. It then builds the pager through initViews; the alarm page receives
+ * whether to ask for a rating. It then builds the pager through initViews, which opens on the page
+ * the user last had selected (the alarm page when none is stored); the alarm page receives
  * the launch count as it was before this launch. The tab icons, the indicator views and the page
  * listener must all agree on the page order fixed by the fragments list. Both dialogs share the
  * dialog field, and Back first lets the alarm fragment consume the press before the exit dialog
@@ -66,6 +67,11 @@
     private SharedPreferences prefs;
     private AlarmFragment     alarmFragment;
 
+    /** Key in the "alarmclock" preferences holding the last selected page index. */
+    private static final String KEY_LAST_PAGE = "lastPage";
+    /** Page opened when no valid page is stored: the alarm page. */
+    private static final int    DEFAULT_PAGE  = 1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,10 +139,6 @@
         leftView = findViewById(R.id.view_left);
         middleView = findViewById(R.id.view_middle);
         rightView = findViewById(R.id.view_right);
-        alarmClockIcon.setAlpha(0.5f);
-        stopWatchIcon.setAlpha(0.5f);
-        middleView.setVisibility(View.GONE);
-        rightView.setVisibility(View.GONE);
 
         // List order is page order: 0 timer, 1 alarm, 2 stopwatch, the same indexes used by
         // onPageSelected and onClick.
@@ -156,42 +158,19 @@
         stopWatchIcon.setOnClickListener(this);
         // With three pages, a limit of 2 keeps all of them attached whichever page is current.
         pager.setOffscreenPageLimit(2);
-        pager.setCurrentItem(1);
+        // Opens on the page the user last had selected, or the alarm page when none is stored.
+        int startPage = readStartPage();
+        pager.setCurrentItem(startPage);
         // The starting indicator state is set by hand because the page listener is added only
-        // afterwards and does not see page 1 being selected.
-        leftView.setVisibility(View.GONE);
-        middleView.setVisibility(View.VISIBLE);
-        rightView.setVisibility(View.GONE);
-        timeClockIcon.setAlpha(0.5f);
-        alarmClockIcon.setAlpha(1f);
-        stopWatchIcon.setAlpha(0.5f);
+        // afterwards and does not see the start page being selected.
+        updateIndicators(startPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator view is visible and its icon is at full alpha; the other
-                // two icons are dimmed to 0.5.
-                if (position == 0) {
-                    leftView.setVisibility(View.VISIBLE);
-                    middleView.setVisibility(View.GONE);
-                    rightView.setVisibility(View.GONE);
-                    timeClockIcon.setAlpha(1f);
-                    alarmClockIcon.setAlpha(0.5f);
-                    stopWatchIcon.setAlpha(0.5f);
-                } else if (position == 1) {
-                    leftView.setVisibility(View.GONE);
-                    middleView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.GONE);
-                    timeClockIcon.setAlpha(0.5f);
-                    alarmClockIcon.setAlpha(1f);
-                    stopWatchIcon.setAlpha(0.5f);
-                } else if (position == 2) {
-                    leftView.setVisibility(View.GONE);
-                    middleView.setVisibility(View.GONE);
-                    rightView.setVisibility(View.VISIBLE);
-                    timeClockIcon.setAlpha(0.5f);
-                    alarmClockIcon.setAlpha(0.5f);
-                    stopWatchIcon.setAlpha(1f);
-                }
+                updateIndicators(position);
+                // Remembered so the next launch opens on this page; apply() keeps the disk write
+                // off the main thread while the user is swiping.
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
             }
 
             @Override
@@ -205,11 +184,37 @@
         });
     }
 
+
+    /**
+     * Page to open on: the one stored when the user last changed pages, or the alarm page when
+     * nothing valid is stored, for example on a first launch or if the page list has shrunk.
+     * Must run after the fragments list is filled.
+     */
+    private int readStartPage() {
+        int page = prefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Shows exactly one indicator view and puts its icon at full alpha, dimming the other two
+     * icons to 0.5. Positions follow the fragments list: 0 timer, 1 alarm, 2 stopwatch.
+     */
+    private void updateIndicators(int position) {
+        leftView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        middleView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        timeClockIcon.setAlpha(position == 0 ? 1f : 0.5f);
+        alarmClockIcon.setAlpha(position == 1 ? 1f : 0.5f);
+        stopWatchIcon.setAlpha(position == 2 ? 1f : 0.5f);
+    }
 
     @Override
     public void onClick(View v) {
         // Maps each icon to its page index with a smooth scroll; the onPageSelected that follows
-        // updates the indicators, so nothing else changes here.
+        // updates the indicators and remembers the page, so nothing else changes here.
         switch (v.getId()) {
             case R.id.main_time_clock_icon:
                 pager.setCurrentItem(0, true);
